The update prompts and the non-Wi-Fi download confirmation are built once and then reused, but each one keeps the version information from the check that first built it. If a later check on the same screen reports a different release, answering the reused prompt still downloads the APK from the first check's address. A manual check in Settings can run many times on one instance, so this can happen. Whichever prompt the user answers, the download should always use the version reported by the most recent check.

Today checkUpdate waits for the config load, asks CheckUpdateUtil about the server version, and in newversion receives an UpdateInfo. On a manual check it shows upDateDialogFragmentWithConfirm2; on a silent check it shows upDateDialogFragmentWithConfirm. Both fields are filled only when they are null, and their confirm-button listeners are anonymous classes that call clickOk(updateInfo). That updateInfo is the callback parameter captured when the dialog was built. Every later check that finds a new version shows the same dialog object again. Its listener still holds the first UpdateInfo, not the one that callback just delivered.

clickOk repeats the pattern one level down. dialogFragmentWithConfirm, the non-Wi-Fi confirmation, is built on the first call. Its Download listener calls downloadApk(updateInfo), where updateInfo is clickOk's own parameter from that first call. On the second call over mobile data the cached dialog is shown again. Pressing Download then downloads whatever the first call was given, even though the second call's argument was correct. The Wi-Fi branch does not have this problem because it calls downloadApk directly. The result is that the same user action downloads different things depending on the connection type.

SettingsActivity keeps one VersionUpdateService and calls checkUpdate(true) on it, so repeated manual checks on one instance are the normal case. Take two manual checks. The first reports number A with url X; the user taps 以后 and the prompt is dismissed. The second check reports number B with url Y. Timber logs B, and the same upDate prompt appears. Tapping 升级 calls clickOk with A, and realDownApk starts downloadPresenter.download(X, ...). The old package is installed under the fixed name. Once the fix is in place, tapping 升级 in the second case downloads from Y.

A mixed case also exists. Suppose the first flow ran on mobile data and built the non-Wi-Fi dialog around A. A later check reports B and the user answers the upgrade prompt while still off Wi-Fi. Even if the upgrade prompt passed B correctly, the reused confirmation would fall back to A. So fixing only the upgrade prompts would leave half of the problem. Every cached dialog on the path to the download has to stop holding its own copy.

One option is to drop the caching and build a new dialog on every result. The caching exists for a reason, though. The tags "upDate", "UPDATE" and "DOWNLOAD" and showSpecifiedFragmentDialog are used so that one instance per tag is tracked by the fragment manager. Building fresh instances each time would change that behaviour and risk stacking duplicate non-cancelable dialogs. Another option is to rebuild the listener on every show. The single-confirm dialog has a setter for that, but DialogHelp.newInstance takes its listeners only at construction, so that approach could not be applied consistently.

I prefer a single source of truth: one private field on the service holding the most recent UpdateInfo from newversion. The field is written before either prompt is shown. Every cached listener reads it when its button is pressed. Because the lookup happens at click time, it no longer matters which check built the dialog. clickOk and downloadApk are private and receive nothing that is not already in the field, so they lose their parameter. Their listeners and the Wi-Fi branch read the field instead of a captured argument. Neither caller touches these methods, and checkUpdate() and checkUpdate(boolean) keep their signatures. LoginActivity and SettingsActivity compile and behave as before in the first-check case.

I will read the field once, in downloadApk's granted callback, and pass that value into realDownApk, which keeps its UpdateInfo parameter. A download that has started therefore works from one fixed snapshot. If another check lands while the progress dialog is up, the running download keeps its url. Only the next confirm press picks up the newer value. In the permission callback the value is read after the user grants, which is the latest moment the choice of version could still change. That is correct.

Could the field be null when read? It is assigned at the top of newversion, before any prompt is shown. clickOk is reachable only from the two upgrade prompts, and downloadApk only from clickOk. Every path to a read therefore goes through at least one assignment. No new null handling is needed, and none is added.

Nothing else in the flow changes. The texts, the tags, setCancelable(false), the toasts for offline and download failure, the file name "瑞儿美健康.apk" and installApk all stay as they are. The silent prompt keeps its single button. Both prompts keep the order of dismissing first and then continuing.

Several comments will have to be corrected. The comment on the manual prompt says later manual checks show the same instance; it will also say that the buttons act on the latest result. The javadoc of dialogFragmentWithConfirm says it is built once and reused; it will also say that Download reads the latest reported version. The javadocs of clickOk and downloadApk will state where the UpdateInfo now comes from. The new field gets a short javadoc explaining why it exists: the cached dialogs cannot safely hold their own copy.

For a test, I would use one service instance and a stubbed CheckUpdateUtil callback. The callback delivers two different UpdateInfo objects in turn to newversion with isShow true. The test then triggers the prompt's confirm and asserts that the url reaching realDownApk is the second one. The same test should be repeated with a non-Wi-Fi connection type, so the path through the cached DOWNLOAD dialog is covered. A silent-then-manual sequence should also be checked, to confirm that the prompts share the one field. A first-check-only run should still download exactly the url reported by that check.

@@ -54,7 +54,8 @@
     BaseActivity activity;
     /**
      * Confirmation shown before downloading on a non-Wi-Fi connection; clickOk builds it on first
-     * use and reuses it afterwards.
+     * use and reuses it afterwards. Its Download button reads latestUpdateInfo when pressed, so the
+     * reused instance never downloads a version reported by an earlier check.
      */
     DialogFragmentWithConfirm dialogFragmentWithConfirm;
 
@@ -73,6 +74,12 @@
      * nor added, so a repeat download does not attach it to the fragment manager twice.
      */
     private DialogProgressFragment mProgressDialog;
+    /**
+     * The most recent result reported by newversion. The prompts above are built once and reused,
+     * so their listeners read this field when clicked instead of keeping the UpdateInfo of the
+     * check that happened to create them.
+     */
+    private UpdateInfo latestUpdateInfo;
 
     public VersionUpdateService(BaseActivity activity) {
         super();
@@ -129,17 +136,23 @@
                                 @Override
                                 public void newversion(UpdateInfo updateInfo) {
                                     Timber.d("有新版本:" + updateInfo.number);
+                                    // Remembered before any prompt is shown, so whichever prompt
+                                    // the user answers acts on this result and not on an older one.
+                                    latestUpdateInfo = updateInfo;
                                     if (isShow) {
                                         activity.hideProgress();
                                         // Built only on the first new-version result; later manual
-                                        // checks show the same instance.
+                                        // checks show the same instance, whose buttons read the
+                                        // latest result when pressed.
                                         if (upDateDialogFragmentWithConfirm2 == null) {
                                             upDateDialogFragmentWithConfirm2 = DialogHelp.newInstance("当前版本过低哦，是否选择升级？", "升级",
                                                     "以后", new OnClickOkListener() {
                                                         @Override
                                                         public void onCLickOk(String string) {
                                                             upDateDialogFragmentWithConfirm2.dismiss();
-                                                            clickOk(updateInfo);
+                                                            // Uses latestUpdateInfo, not the result
+                                                            // captured when this prompt was built.
+                                                            clickOk();
                                                         }
                                                     }, new OnClickCancleListener() {
                                                         @Override
@@ -159,6 +172,8 @@
                                     } else {
                                         // Silent path: the prompt still appears, and because it
                                         // has a single button the user can only choose to update.
+                                        // Like the manual prompt it is reused, so its button also
+                                        // reads the latest result when pressed.
                                         if (upDateDialogFragmentWithConfirm == null) {
                                             upDateDialogFragmentWithConfirm = DialogFragmentWithSingleConfirm.newInstance("当前版本过低哦，是否选择升级？",
                                                     "提示", "立即更新");
@@ -167,7 +182,7 @@
                                                 @Override
                                                 public void onConfirmClick(String string) {
                                                     upDateDialogFragmentWithConfirm.dismiss();
-                                                    clickOk(updateInfo);
+                                                    clickOk();
                                                 }
                                             });
                                         }
@@ -201,9 +216,10 @@
 
     /**
      * Gates the download on connectivity. On Wi-Fi it downloads at once, on any other connected
-     * type it asks first, and when offline it only shows a toast.
-     */
-    private void clickOk(final UpdateInfo updateInfo) {
+     * type it asks first, and when offline it only shows a toast. The version downloaded is always
+     * latestUpdateInfo, the one most recently reported by newversion.
+     */
+    private void clickOk() {
         if (NetUtils.isNetworkConnected(activity)) {
             // Example: a mobile-data connection reports a type other than TYPE_WIFI, so the
             // confirmation appears before any bytes are fetched.
@@ -214,7 +230,9 @@
                                 @Override
                                 public void onCLickOk(String string) {
                                     dialogFragmentWithConfirm.dismiss();
-                                    downloadApk(updateInfo);
+                                    // The dialog is reused, so the version is looked up at click
+                                    // time rather than captured from the first call.
+                                    downloadApk();
                                 }
                             }, new OnClickCancleListener() {
                                 @Override
@@ -228,7 +246,7 @@
                 }
                 DialogHelp.showSpecifiedFragmentDialog(dialogFragmentWithConfirm, activity.getSupportFragmentManager(), "DOWNLOAD");
             } else {
-                downloadApk(updateInfo);
+                downloadApk();
             }
         } else {
             // 提示网络未连接
@@ -238,13 +256,16 @@
 
     /**
      * Requests the file permission set from PermissionConstants before downloading; on denial the
-     * flow simply ends, with no dialog or toast.
-     */
-    private void downloadApk(final UpdateInfo updateInfo) {
+     * flow simply ends, with no dialog or toast. Once granted, the latest reported version is read
+     * and that snapshot is what realDownApk downloads.
+     */
+    private void downloadApk() {
         PermissionHelper.getInstance().hasPermission(PermissionConstants.getFileInfo(), activity, new PermissionInface() {
             @Override
             public void granted() {
-                realDownApk(updateInfo);
+                // Read once here, so a check finishing mid-download cannot change a running
+                // transfer; only the next confirmation picks up a newer result.
+                realDownApk(latestUpdateInfo);
             }
 
             @Override
